A place whose record has no distance is shown as "0 公尺", which tells users it is right where they stand. A negative distance is printed as it is, and NaN makes the formatting throw. When there is no usable distance (missing, negative, NaN or infinite), the text should read "距離不明". Real distances, including a true zero, must keep their current text.

getDistanceToString turns the nullable distance property into the text a user reads. It rounds the value with roundToInt, falls back to 0 through the elvis operator, and appends the unit. That fallback is the cause of the problem: a null distance and a real distance of 0.0 both become "0 公尺". The comment above the function describes this result, so it is deliberate, but it is still wrong for a reader. Someone choosing a nearby place would take the record with no distance to be the closest one.

The same expression also trusts every non-null value. With distance set to -1.0 it gives "-1 公尺", which is not a distance at all. With Double.NaN, roundToInt throws IllegalArgumentException, and with positive infinity it saturates to Int.MAX_VALUE, so the text is "2147483647 公尺". Such values are probably rare in the JSON, but they mean the same thing as null: the record does not say how far away the place is. I therefore want one rule for what counts as usable, namely a finite value that is not negative, and one answer for everything else.

For that answer I choose the fixed text "距離不明" over an empty string or a nullable return type. An empty string would leave a gap with no explanation. A nullable return would push the decision onto callers, and ListItemDeepqNearbyBindingImpl assigns the result of getDistanceToString() straight to its dist variable. Keeping the non-null String return type means that this call works as it is. I also leave the distance property itself untouched, so code that reads the raw number still gets exactly what was parsed. The usability check goes into a private function rather than a stored property, because Gson maps fields and an extra backing field would become part of the mapping. The text goes into a constant in a companion object; that compiles to a static field, which Gson skips by default.

With the new lines, null, -1.0, NaN and infinity all give "距離不明". A distance of 123.6 still gives "124 公尺", and 0.0 still gives "0 公尺", as does 0.3, which rounds down. One small shift comes with the rule: -0.3 rounds to "0 公尺" today and becomes unknown, because I test the sign before rounding. I think that is right, since a negative input is invalid however small it is.

The function's comment has to change, because it promises "0 公尺" for a missing distance, and the property deserves a short comment on when its value is treated as unknown. A test should pin down null against 0.0 first, since that is the confusion being removed, then -1.0, NaN and infinity, and finally 123.6 to show that ordinary rounding is preserved. It is still worth checking whether any other code compares the returned text with "0 公尺", although that seems unlikely for a display string.

@@ -22,6 +22,10 @@
 
     @SerializedName("depts") var depts: String? = null
 
+    /**
+     * Distance to the place in metres, kept exactly as parsed. It is null when the record carries
+     * none; a negative, NaN or infinite value is kept here but displayed as unknown.
+     */
     @SerializedName("distance") var distance: Double? = null
 
     @SerializedName("hours") var hours: Hours? = null
@@ -54,10 +58,25 @@
 
     /**
      * Rounds the distance to whole metres and appends the metre unit, so 123.6 gives "124 公尺" and
-     * a missing distance gives "0 公尺".
+     * 0.0 gives "0 公尺". Without a usable distance the text is "距離不明", so that such a place is
+     * not mistaken for one right next to the user.
      */
     fun getDistanceToString(): String {
-        return "${this.distance?.roundToInt() ?: 0} 公尺"
+        val metres = usableDistance() ?: return UNKNOWN_DISTANCE
+        return "${metres.roundToInt()} 公尺"
+    }
+
+    /**
+     * Returns the distance if it is finite and not negative, and null otherwise.
+     */
+    private fun usableDistance(): Double? {
+        return this.distance?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    companion object {
+
+        private const val UNKNOWN_DISTANCE = "距離不明"
+
     }
 
     class Hours {
